A choice wrapper creates its real choice type the first time almost anything is asked of it, and keeps that type until the wrapper is released. There is no way to find out whether the type has been created without creating it. Once created, the type cannot be dropped so the holder builds a fresh one, short of releasing the whole wrapper, which leaves it unusable. Callers that only look at choices, or that want to start a choice over, need to check whether creation has happened. They also need to throw away the created type while keeping the wrapper usable.

The wrapper stores a choice holder and a schema node, and caches in _realType whatever the holder's createChoiceType returns for the node's name. getRealType checks that field for null and asks the holder only when nothing is cached. Nearly every method of the Type, CompositeType and ListType surface goes through getRealType. So the first call to something as harmless as isEmpty or serialize makes the holder build the choice type.

Only a handful of queries avoid that, such as getName, getNamespace, getParent, getDOM, getSchemaElement, getTypeClassification and the shape checks. None of them says whether the real type exists. A caller that wants to know whether a given choice has been built, without building it, has no way to ask. Outside release, the only reading of _realType happens inside getRealType, and there it is immediately followed by creation.

The second gap is the lifecycle. The cache is cleared in exactly one place, release. release nulls _choiceHolderType first and then releases and forgets the real type. After that the wrapper cannot create anything again, because getRealType would dereference the null holder. So a wrapper has two states after creation: holding one real type forever, or dead. For a choice, that is an awkward shape. The chosen alternative, client properties and view context all live on the real type. A caller that wants the choice rebuilt from the holder, for example to drop an earlier selection, has to throw the wrapper away and build a new one with the same holder and schema node.

I want two small operations that belong to this class's own job of deferring creation. The first is a query that reports whether the real type has been created. It reads the field and never calls the holder. The second discards the created type but keeps the holder and the schema node. After a discard, the next delegating call goes through the normal null check in getRealType and asks the holder again under the same name.

I considered letting getRealType take a flag that suppresses creation, in the way getXUIDefinition takes shouldCreate. But that adds a second way to obtain the real type that returns null in one mode. Callers that only need a yes or no would then have to compare against null themselves. XPathExecuterImpl unwraps wrappers by casting and calling getRealType() to use the real type inside. That call should keep its single, creating meaning, so I leave getRealType's signature and behaviour alone. The inspection is a plain boolean, hasRealType.

For the discard I follow the precedent release already sets. release treats the created type as owned by the wrapper and calls release on it, so discardRealType releases it too. It does not simply forget the reference and leave a live type hanging around unreleased. It clears the field before calling release on the old type. That way, if anything reached through that release touches the wrapper again, the wrapper already shows no cached type. It returns true when it released something and false when nothing was cached, so a caller can tell whether there was a choice to throw away.

release can then reuse the same path. It still clears the holder first, so only an already existing real type is released, as its comment says. Then it calls discardRealType instead of repeating the null check, the release and the nulling. The end state is the same: both references null. One small difference in ordering: the field is now nulled before the old type's release runs rather than after. If that release threw, the wrapper would no longer hold a reference to a half-released type. That seems preferable, and no normal path changes.

Edge cases are mostly about the states around release. Calling discardRealType before anything was created returns false and touches neither the holder nor the node. Calling it twice in a row returns true and then false. Calling it after release returns false and does not dereference the null holder, because the null check on _realType comes first. hasRealType after release is false. getRealType after release still dereferences the null holder exactly as before, and I do not change that. Calling release after a discard releases nothing more, because the field is already null.

A worked example makes the difference concrete. Take a node named "item" with maxOccurs 1, and a holder whose createChoiceType counts its calls. Today, getName returns "item" and isComposite returns true, both without creation. The first isEmpty runs createChoiceType("item") once, and every later call reuses that object. Nothing short of release ever clears it, and after release getRealType cannot run. With the new lines, hasRealType is false after getName and isComposite, and true after isEmpty. discardRealType then returns true and releases that object, and hasRealType goes back to false. The next isEmpty runs createChoiceType("item") a second time, so the holder's counter reads 2.

A second example covers setChoosenType. The chosen alternative is recorded on the real type only. After a discard, getChoosenType asks the freshly created type, which probably starts without the earlier choice, depending on what the holder's createChoiceType sets up. That is the point of the operation, but it has to be written down.

Several comments describe the lifecycle and now need correcting or extending. The class header says release is what drops the references. It should also say that hasRealType inspects without creating and that discardRealType releases the type while keeping the holder. The _realType field comment says the field is null again only after release, which becomes incomplete. The comment inside getRealType says creation happens at most once between releases. With a discard in between, the same node can be created twice, so that comment needs to say releases or discards and show the second createChoiceType("item"). The comment above the delegating methods says a pure query creates the type the first time it runs. That now also applies to the first run after a discard. The setChoosenType and setViewContextType comments explain that state lives on the real type. They should note that a discard drops it.

Nothing callers rely on changes. DocumentNavigator still builds wrappers from a holder and a schema node with the same constructor. It still recognises them with instanceof before asking isDerived and getParent on other types. XPathExecuterImpl still casts and calls getRealType and gets the same cached object as before. Every delegating method, the non-creating queries and the results of release stay as they are. The only differences a caller can notice are the two new public methods.

A test should pin down the following. A fresh wrapper reports hasRealType false, and calling getName, getNamespace, isList or getTypeClassification leaves it false with no holder call. The first delegating call makes it true and calls the holder once with the node's name. discardRealType returns true, calls release on exactly that created object, and leaves hasRealType false. A following delegating call asks the holder again with the same name and returns the new object. A second discard in a row returns false. After release, both hasRealType and discardRealType return false without a null dereference, and release after a discard releases nothing a second time.

@@ -5,7 +5,10 @@
  * caches it, and later delegated calls reach that same cached object. A small group of queries is
  * answered from the holder and the schema node alone, so they never force creation: name,
  * namespace, parent, schema node, DOM, classification, and the simple/list/composite shape.
- * release drops both references, and after that the wrapper can no longer create a type.
+ * hasRealType tells whether creation has happened without causing it, and discardRealType
+ * releases a created type while keeping the holder, so the next delegated call asks the holder
+ * for a fresh one. release drops both references, and after that the wrapper can no longer
+ * create a type.
  */
 package com.brirelin.core.xpath;
 
@@ -51,7 +54,7 @@
     private SchemaNode _aSchemaNode = null;
     /**
      * Cached result of the holder's createChoiceType. It is null until the first getRealType call,
-     * and null again after release.
+     * and null again after discardRealType or release.
      */
     private Type _realType = null;
     
@@ -66,7 +69,8 @@
     
     /**
      * Each method written like this calls getRealType first. Even a pure query such as isEmpty,
-     * hasValidationError or serialize therefore creates the real type the first time it runs.
+     * hasValidationError or serialize therefore creates the real type the first time it runs,
+     * and again the first time it runs after discardRealType.
      */
     public void addTreeNode(boolean shouldBeSerialized) { getRealType().addTreeNode(shouldBeSerialized); }
     public void bind(com.brirelin.core.dom.Document aDOM, org.w3c.dom.Element anElement) { getRealType().bind(aDOM, anElement); }
@@ -88,13 +92,38 @@
     /* Lazily lets the choice holder create the real choice type for this schema node */
     
     public Type getRealType() { 
-        // The null check makes creation happen at most once between releases. For a node named
-        // "item", the holder's createChoiceType("item") runs on the first call, and the same
-        // result is returned on every later call. If this runs after release with no cached type,
-        // the holder reference it dereferences is null.
+        // The null check makes creation happen at most once between releases or discards. For a
+        // node named "item", the holder's createChoiceType("item") runs on the first call, and the
+        // same result is returned on every later call until discardRealType clears it; the next
+        // call then runs createChoiceType("item") again. If this runs after release with no cached
+        // type, the holder reference it dereferences is null.
         if (_realType==null)
             _realType=_choiceHolderType.createChoiceType(_aSchemaNode.getName());
         return _realType; 
+    }
+    
+    /**
+     * Tells whether the holder has already created the real choice type for this wrapper. Unlike
+     * every delegating method, asking this never creates it. It is false before the first
+     * getRealType call, true afterwards, and false again after discardRealType or release.
+     */
+    public boolean hasRealType() { return _realType!=null; }
+    
+    /**
+     * Releases the real choice type created so far but keeps the holder and the schema node, so
+     * the wrapper stays usable: the next call that needs the real type asks the holder to create
+     * it again under the schema node's name. Everything recorded only on the real type, such as
+     * the chosen alternative, client properties or the view context, goes with it. The field is
+     * cleared before the old type is released. Returns true when a created type was released and
+     * false when there was nothing to discard, which is also the answer after release.
+     */
+    public boolean discardRealType() {
+        if (_realType==null)
+            return false;
+        Type discarded = _realType;
+        _realType=null;
+        discarded.release();
+        return true;
     }
     
     public Type getChild(String aName) { return getRealType().getChild(aName); }
@@ -220,13 +249,12 @@
     public void putClientProperty(String aPropertyName, Object aProperty) { getRealType().putClientProperty(aPropertyName,aProperty); }
     /**
      * The holder reference is cleared first, so only a real type that already exists is
-     * released. Afterwards both references are null and the wrapper holds nothing.
+     * released, in the same way discardRealType releases it. Afterwards both references are null
+     * and the wrapper holds nothing, unlike after discardRealType, which keeps the holder.
      */
     public void release() { 
         _choiceHolderType=null; 
-        if (_realType!=null)
-            _realType.release();
-        _realType=null;
+        discardRealType();
     }
     /**
      * This no-argument remove is the real type's Type operation. The one-argument remove overloads
@@ -245,7 +273,8 @@
     public void setBackground(java.awt.Color aColor) { getRealType().setBackground(aColor); }
     /**
      * The chosen alternative is recorded on the real type only. The wrapper keeps no chosen type
-     * of its own, so getChoosenType also asks the real type.
+     * of its own, so getChoosenType also asks the real type, and discardRealType forgets the
+     * choice together with that type.
      */
     public void setChoosenType(Type aChoosenType) { getRealType().setChoosenType(aChoosenType); }
     public void setChoosenType(Type aChoosenType, boolean isTemporary) { getRealType().setChoosenType(aChoosenType,isTemporary); }
@@ -632,7 +661,7 @@
 
    /**
     * The view context is stored on the real type, so setting it creates that type if it does not
-    * exist yet.
+    * exist yet, and discardRealType drops it together with that type.
     */
    public void setViewContextType(Type viewHolder) {
       getRealType().setViewContextType(viewHolder);
